In DateRangeMatcher, a PAST or FUTURE value that starts with a minus sign is accepted and reverses the direction: PAST with "-3" resolves to a moment after the current time, and FUTURE with "-3" to one before it. A comparison then gives a plausible but wrong answer with no sign of trouble. Negative values should be refused for both references, with the NumberFormatException that non-integers already cause. For every refused value, the message should state the reference, the accepted range and the value. Zero, positive values and ABSOLUTE must behave as they do now.

For PAST and FUTURE, resolveRange turns the value into an Int with value.toInt() and hands that number to DateTimeOffsets.minus or DateTimeOffsets.plus together with currentTime. The only check on the value is the one inside toInt(), which asks whether the text is an integer that fits an Int. A negative integer passes that check, and nothing afterwards looks at its sign.

That is a problem because the direction is now expressed twice. The TimeReference chooses between minus and plus, and the sign of the number can undo that choice. DateTimeOffsets probably does ordinary signed arithmetic, so subtracting a negative amount moves forward. A matcher built with PAST then compares a moment in the future, and a caller gets true or false without any hint that the value made no sense.

Take PAST with "-3". Under the present lines duration is -3, the call is minus(currentTime, -3, ...), and the result is three default units after currentTime. Under the new lines the same value throws a NumberFormatException whose message reads: PAST value must be an integer from 0 to 2147483647, but was "-3". PAST with "3" passes 3 to minus before and after, so its result does not change.

I considered taking the absolute value, so that "-3" and "3" would mean the same under PAST. That would guess at the intention: someone who writes "-3" with FUTURE may mean three units ago or may have mistyped. Swapping the reference silently has the same weakness. Refusing the value is the only outcome that does not produce an answer nobody asked for.

For the exception type I stay with NumberFormatException. It is what value.toInt() throws today for "abc", so code that already handles an unusable value by catching it will handle a negative one too. A plain IllegalArgumentException would slip past such a catch, because NumberFormatException is its subclass and not the other way round. I also keep the check at resolve time and not in the constructor, since building a matcher with a bad value succeeds today and moving the failure earlier would be a separate change in behaviour.

Both branches need the same rule, so I put it in one private function, parseOffset, and call it from each. It uses toIntOrNull, so text that is not an integer, text too large for an Int and negative numbers all end in one throw with one message. This changes the message for "abc" or "3000000000", which now gives the reference and the accepted range as well as the value, while the exception type stays the same. The message prints type directly; TimeReference is probably an enum, in which case this gives PAST or FUTURE.

The boundaries deserve care. Zero stays valid, because an offset of nothing reverses no direction, and "-0" parses to 0 and is therefore accepted as well. A leading plus, as in "+3", is still read as 3. An empty string is still refused, and so is a value with spaces around the digits, since I do not want to widen what is accepted while tightening this rule. ABSOLUTE reads its value as a date-time and does not go through parseOffset. The comment in the PAST branch describes the old condition for the exception, and the one on resolveRange calls the value an offset without saying that it must not be negative, so they have to change with the code, and the header should say that the TimeReference alone gives the direction.

Tests should fix currentTime through the constructor and check that "-3" throws NumberFormatException for PAST and for FUTURE, with the reference and the value in the message. They should also pin that "0", "3" and "+3" resolve as before, and that "abc" still throws the same type. One more case should call a comparison method such as isBetween with a negative value, because the header says those methods resolve the value through resolveRange, and the exception must reach the caller there too.

@@ -3,6 +3,10 @@
  * bounds. resolveRange does the conversion, and every comparison method calls it again, so
  * isBetween may resolve the value up to three times; the answers agree because currentTime is
  * fixed when the matcher is built.
+ *
+ * For PAST and FUTURE the string is a count of duration units, and the TimeReference alone gives
+ * the direction, so the count has to be zero or more. A string that breaks this rule is refused
+ * when it is resolved, not when the matcher is built.
  */
 package matcher
 
@@ -21,13 +25,14 @@
     private val currentTime: DateTime = Clock.now()
 ) {
 
-    // PAST and FUTURE read the value as an offset from currentTime; ABSOLUTE parses it as a date-time.
+    // PAST and FUTURE read the value as a non-negative offset from currentTime; ABSOLUTE parses it
+    // as a date-time. With PAST or FUTURE, a value that is negative or not an integer throws
+    // NumberFormatException, here and in every comparison method.
     fun resolveRange(): TimePoint {
         return when (type) {
             TimeReference.PAST -> {
-                // Throws NumberFormatException when value is not an integer; a value of "3" gives
-                // currentTime minus 3 of the default duration unit.
-                val duration = value.toInt()
+                // A value of "3" gives currentTime minus 3 of the default duration unit.
+                val duration = parseOffset()
                 val durationUnit = Durations.defaultUnit()
                 val endDateTime = DateTimeOffsets
                     .minus(currentTime, duration, durationUnit, Zones.default())
@@ -35,7 +40,8 @@
             }
 
             TimeReference.FUTURE -> {
-                val duration = value.toInt()
+                // A value of "3" gives currentTime plus 3 of the default duration unit.
+                val duration = parseOffset()
                 val durationUnit = Durations.defaultUnit()
                 val endDateTime = DateTimeOffsets
                     .plus(currentTime, duration, durationUnit, Zones.default())
@@ -47,6 +53,21 @@
                 TimePoints.create(endDateTime, Zones.default())
             }
         }
+    }
+
+    // Reads value as the offset for PAST and FUTURE. type already gives the direction, so a minus
+    // sign that would reverse it is refused, not applied: PAST with "-3" must not land after
+    // currentTime. Zero is a valid offset.
+    private fun parseOffset(): Int {
+        val offset = value.toIntOrNull()
+        if (offset == null || offset < 0) {
+            // The same type that String.toInt() throws, so a caller that catches it for a value
+            // such as "abc" also catches it for a negative one.
+            throw NumberFormatException(
+                "$type value must be an integer from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            )
+        }
+        return offset
     }
 
     // The lower bound is inclusive, the upper bound exclusive.
